Binding a starting-time row leaves part of its look to the past. An available row gets its label and is enabled, but its text color and border stay whatever the recycled view last had. It can therefore look greyed out while tappable, or look selected while its descriptions say otherwise, until the selection state is applied separately. After binding, every row should fully show its own state: disabled if unavailable, plainly deselected if available. The three looks should be defined together. Selecting and deselecting enabled rows, and the description texts, must stay as they are.

A row in this holder has three looks: unavailable, deselected and selected. The code spreads them over two functions. bind contains the grey text color and the disabled border, while setSelectedState contains the other two color and border pairs. Neither place describes all the looks, and the rule that ties them together exists only as a comment in bind, which says that available rows get their colors from setSelectedState.

That rule is the cause of the problem. A RecyclerView holder is reused, so bind receives a view that still carries the styling of the previous entry. For an unavailable entry, bind overwrites the text color and the background. For an available entry it only calls itemView.enable(), so the old color and border survive. The descriptions behave differently, because bind calls updateDescriptions(false) for every entry. After bind, an available row therefore has fresh descriptions on top of possibly stale styling.

Take a holder that last showed an unavailable time and is now bound to an available one. Today the row becomes enabled, but its text is still in text_grey_disabled and its container still has border_starting_time_disabled. It looks blocked although it is enabled. With the new code, bind gives it primary_black_cl and border_starting_time_deselected before enabling it, so the look and the enabled flag agree as soon as bind returns.

The second case is a holder that was selected and is bound to another available entry. Today the descriptions lose their _selected suffix, while the text stays primary_teal and the border stays border_starting_time_selected. With the new code, the color and border go back to the deselected pair together with the descriptions. If setSelectedState(true) follows, the row ends up teal with the suffix, exactly as it does now.

I want one private enum, RowState, with the values UNAVAILABLE, DESELECTED and SELECTED, each holding its text color and background resource. One private function, render, applies a state: it updates the descriptions, sets the text color and sets the background. bind and setSelectedState then only decide which state applies. Because render always writes all of these properties, no path can refresh the descriptions and forget the colors, which is the mistake bind makes today.

A smaller fix would be to call setSelectedState(false) in the available branch of bind, after itemView.enable(). That would repair the stale colors, but it would depend on the call order, since setSelectedState does nothing while itemView is disabled. The disabled look would also still be written out separately in bind. Passing the selection into bind would be cleaner still, but it would change the signature that the adapter relies on. StartingTimeAdapter creates this holder and casts to it, so I keep the constructor and both public functions as they are.

The guard in setSelectedState has to stay. When itemView is not enabled, the function must leave the disabled styling alone, otherwise a selection pass over all rows would repaint unavailable ones. Inside the guard, the choice becomes SELECTED or DESELECTED. I drop the itemView.enable() call from the selected branch: that branch is reached only when itemView.isEnabled is already true, and bind has already called enable() for every available row. The extension comes from the common library and probably does little beyond setting that flag, but it is worth confirming that it has no side effect that has to be repeated on selection.

The descriptions need care because UI tests probably look rows up by them. render passes true to updateDescriptions only for SELECTED, so unavailable and deselected rows keep the form without a suffix. The current selected path calls updateDescriptions(false) and then updateDescriptions(true). A single call with the final value leaves the same text and skips the intermediate one. In bind, the descriptions are now set after the label instead of before it, which makes no difference to the result.

There is one change a caller could notice. If something calls bind on an available row and never calls setSelectedState, the row now gets the deselected colors instead of keeping whatever the view had. The same holds if setSelectedState(true) is called before bind: today the teal color outlives the bind although the suffix does not, and from now on both are reset. I think this is the right contract, since bind should describe the entry it is given, and selection is applied afterwards. The comment at the top and the one inside bind both have to say so, because the present wording would become false.

A test should reuse one holder rather than create a new one for each case, because the problem only appears on a view with a past. It should bind an unavailable entry and then an available one, and check that the row is enabled with the deselected text color and border. It should also select an available row, bind it again and expect the deselected look without the suffix. A last case should call setSelectedState(true) on an unavailable row and check that the color, the border and the descriptions do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable starting-time row and restyles it for selection. bind sets the label, the
- * disabled look for unavailable entries and the click callback. setSelectedState then applies
- * selected or deselected colors, but only while itemView reports enabled. Accessibility
- * descriptions encode the adapter position and a _selected suffix.
+ * click callback and a complete look: disabled for unavailable entries, deselected for all others.
+ * setSelectedState then switches between the selected and deselected looks, but only while itemView
+ * reports enabled. Accessibility descriptions encode the adapter position and a _selected suffix.
  */
 package app.bookingtime
 
@@ -19,29 +19,26 @@
 
 class StartingTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The looks a row can have, each with its text color and background resource.
+    private enum class RowState(val textColor: Int, val background: Int) {
+        UNAVAILABLE(R.color.text_grey_disabled, R.drawable.border_starting_time_disabled),
+        DESELECTED(R.color.primary_black_cl, R.drawable.border_starting_time_deselected),
+        SELECTED(R.color.primary_teal, R.drawable.border_starting_time_selected)
+    }
+
     fun bind(
         photoTime: ScheduleEntity, listener: StartingTimeClickListener
     ) {
-        // Resets the descriptions to the unselected form; setSelectedState adds the suffix later
-        // when the row is selected.
-        updateDescriptions(false)
         itemView.findViewById<TextView>(ViewIds.tvPhotoTime).apply {
             text = photoTime.getShortName()
         }
-        // Only the unavailable branch sets colors here; available rows get their colors from
-        // setSelectedState.
+        // Both branches set a complete look, so a recycled view keeps nothing of its last entry.
+        // An available row starts deselected; setSelectedState marks it as selected later.
         if (!photoTime.isAvailable) {
-            itemView.findViewById<TextView>(ViewIds.tvPhotoTime)
-                .setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.text_grey_disabled)
-                )
-            itemView.findViewById<LinearLayout>(ViewIds.vgPhotoTime)
-                .background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.border_starting_time_disabled
-                )
+            render(RowState.UNAVAILABLE)
             itemView.disable()
         } else {
+            render(RowState.DESELECTED)
             itemView.enable()
         }
         // adapterPosition is read at click time, so the callback gets the row's current position,
@@ -68,25 +65,17 @@
     fun setSelectedState(selected: Boolean) {
         // When itemView is not enabled, the disabled styling from bind is left untouched.
         if (itemView.isEnabled) {
-            updateDescriptions(false)
-            val textColor: Int
-            val backgroundDrawable: Int
-            if (selected) {
-                updateDescriptions(true)
-                textColor = R.color.primary_teal
-                backgroundDrawable = R.drawable.border_starting_time_selected
-                itemView.enable()
-            } else {
-                textColor = R.color.primary_black_cl
-                backgroundDrawable = R.drawable.border_starting_time_deselected
-            }
-            itemView.findViewById<TextView>(ViewIds.tvPhotoTime)
-                .setTextColor(
-                    ContextCompat.getColor(itemView.context, textColor)
-                )
-            itemView.findViewById<LinearLayout>(ViewIds.vgPhotoTime)
-                .background = ContextCompat.getDrawable(itemView.context, backgroundDrawable)
+            render(if (selected) RowState.SELECTED else RowState.DESELECTED)
         }
+    }
+
+    // Always writes the descriptions, the text color and the background together.
+    private fun render(state: RowState) {
+        updateDescriptions(state == RowState.SELECTED)
+        itemView.findViewById<TextView>(ViewIds.tvPhotoTime)
+            .setTextColor(ContextCompat.getColor(itemView.context, state.textColor))
+        itemView.findViewById<LinearLayout>(ViewIds.vgPhotoTime)
+            .background = ContextCompat.getDrawable(itemView.context, state.background)
     }
 
     interface StartingTimeClickListener {
